The sheet music image on the Greensleeves screen can be pinched to any size and dragged anywhere. A long pinch can shrink it to a speck or blow it up far past readability, and a careless drag can push it completely off the screen. Once it is gone there is no way to get it back except leaving the screen. Panning and zooming should stay within sensible limits. The zoom should stop at a reasonable minimum and maximum, and a usable part of the image should always stay on screen, on both axes, during drags, pinches and the first placement.

The touch handling is a three-state machine in `mode`. On `ACTION_DOWN` the current `matrix` is copied into `savedMatrix` and the finger position goes into `startPoint`. On `ACTION_POINTER_DOWN` with fingers more than 10px apart, `matrix` is copied again, the midpoint is stored and `mode` becomes 2. On every `ACTION_MOVE`, `matrix` is rebuilt from `savedMatrix`. A drag adds the finger's total offset from `startPoint`. A pinch scales by `newDist / oldDist` about `midPoint`. Nothing inspects the result. The factor is used exactly as measured, and the translation is whatever the finger says.

That is the whole cause of the problem. Because scales are measured from the gesture's start, one pinch can only apply one ratio. But each new pinch starts from the matrix the last one left, so ratios multiply across gestures with no ceiling or floor. A drag of any length moves the image by the same amount, so the image can end up entirely outside the view's bounds. With `mode` 0 on release, nothing ever pulls it back.

The first placement has a related weakness. The global layout listener translates by `leftOffset` on both axes, where `leftOffset` is half the spare width. If the drawable is wider than the view, that value is negative, and the image is also pushed up by the same amount regardless of its height. A short, wide drawable can then end up mostly above the top edge.

I want two limits. The first caps the overall zoom between a minimum and a maximum. I pick 0.5 and 4. The image starts at scale 1, because the layout listener only translates, so halving is enough to see the whole sheet on a small screen and quadrupling is enough to read small notes. The second guarantees that on each axis at least a quarter of the view stays covered by the image. When the image is smaller than that quarter, the whole image must stay inside the view.

For the zoom, I could clamp the final matrix after scaling, but that would need undoing a scale about a pivot. It is simpler to limit the factor before it is applied. When a pinch begins, I read the zoom of `savedMatrix` once and keep it in a field. On each move, I hold the ratio between `MIN_SCALE / savedScale` and `MAX_SCALE / savedScale`. Because `postScale` still uses `midPoint` as the pivot, a clamped pinch simply stops growing or shrinking around the same point instead of jumping. The zoom value itself comes from `Matrix.getValues` at `MSCALE_X`. The matrices here only ever translate and scale uniformly, so that single entry is the zoom. I keep a reusable float array for it so the touch path does not allocate.

Example: with a saved zoom of 3, fingers that started 100px apart and are now 150px apart give a ratio of 1.5. Today the result would be a zoom of 4.5. With the limit the ratio becomes 4/3 and the zoom stops at exactly 4. At a saved zoom of 1, shrinking the spacing to 20px gives 0.2 today. With the limit it is held at 0.5.

For the position, I map the drawable's bounds through `matrix` into a reusable `RectF`. That gives the image's on-screen rectangle in view coordinates, which is exactly what `setImageMatrix` will draw. Per axis, the visible amount required is the smaller of the image's extent and a quarter of the view size. If the far edge is nearer the origin than that amount, I move it forward by the difference. If the near edge lies beyond the view size minus that amount, I move it back. Otherwise I leave it alone, which covers an image larger than the view with both edges outside. Panning a zoomed-in page stays free until only a quarter of the view remains covered, and the image may even leave a gap at one side.

Example: take a 1000px-wide view and an image 800px wide. A drag that leaves the right edge at 100 is accepted today, so only 100px of image remain. With the new rule at least 250px must show, so the image moves by 150 and the right edge lands at 250. A 100px-wide image requires only 100px visible. Its left edge must stay between 0 and 900, so it can never leave the view.

The correction is applied after the drag translation and after the pinch scale, before `setImageMatrix` at the end of `onTouch`. Because every move rebuilds `matrix` from `savedMatrix`, the correction does not accumulate or fight the finger. Each frame is corrected from a fresh product. When the finger moves back inward, the image follows again at once. I considered correcting only on `ACTION_UP`, with a snap back. That would let the image vanish mid-drag and then jump, which is worse than simply holding it at the limit.

I also run the same correction in the global layout listener, after the `leftOffset` translation. In the common case, a drawable narrower than the view and not too short, the rectangle already satisfies the rule and nothing changes. In the wide-drawable case where the doubled negative offset pushes the image up too far, it is now pulled back to keep a quarter of the view covered. The listener already calls `imageView.getDrawable()` and measured sizes, so the view is laid out when the correction reads `getWidth` and `getHeight`. I mend the comment there to say so.

Edge cases remain. The correction needs a drawable and a non-zero view size. If the view has no drawable, or has not been laid out, it simply does nothing rather than divide or map an empty rectangle. `savedScale` starts at 1 and is only updated together with `savedMatrix` when a pinch starts. A pinch that never passes the 10px threshold leaves `mode` unchanged and never reads it. The zoom is never zero or negative, since every factor applied is a positive distance ratio held above `MIN_SCALE / savedScale`, so dividing by `savedScale` is safe.

Two imports are needed, `RectF` and `Drawable`. Everything else I call, `Matrix.getValues`, `mapRect`, `postTranslate` and `Math.min`/`Math.max`, is in the platform or the standard library. The helpers live on the activity rather than inside the anonymous touch listener, because both the layout listener and the touch listener need the position correction. The class comment and the doc on `matrix` gain a sentence about the limits, so they no longer suggest the transform is unbounded.

Nothing outside this screen changes. The menu navigation, the hidden Greensleeves entry and the activity's class name stay as they are, so other screens that start this activity by its class keep working unchanged.

A test should pin down four things. First, a pinch from 100px to 150px spacing starting at zoom 3 ends at zoom 4, not 4.5. Second, one from 100px to 20px starting at zoom 1 ends at 0.5. Third, a drag pushing an 800px image in a 1000px view to a right edge of 100 ends with the right edge at 250. Fourth, an image larger than the view can still be panned freely while both of its edges are outside the view.

@@ -5,6 +5,10 @@
  * starts, and matrix is rebuilt from that copy on every move, so offsets and scales are measured
  * from the gesture's start instead of piling up. A one-shot layout listener first shifts the image
  * by half the spare width. Menu choices start another activity and finish this one.
+ *
+ * Panning and zooming are bounded: the overall zoom stays between MIN_SCALE and MAX_SCALE, and on
+ * each axis the image keeps covering at least MIN_VISIBLE_FRACTION of the view (or stays whole
+ * inside it when smaller), so the picture can never be lost off the screen.
  */
 package com.obbelia.Capo_transpose;
 
@@ -13,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,7 +36,21 @@
 public class MainActivityGreensleeves extends AppCompatActivity {
 
     /**
-     * The live transform, pushed to the image after every touch event.
+     * Smallest overall zoom a pinch may reach; 1 is the drawable's own size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    /**
+     * Largest overall zoom a pinch may reach.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Part of the view's width and height that the image must keep covering on each axis.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
+    /**
+     * The live transform, pushed to the image after every touch event. It is kept within the
+     * zoom limits and is shifted back whenever too little of the image would remain in view.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -46,6 +66,14 @@
      * Pinch pivot: the point halfway between the two fingers when the pinch began.
      */
     private final PointF midPoint = new PointF();
+    /**
+     * Zoom of savedMatrix when the pinch began; the pinch factor is limited relative to it.
+     */
+    private float savedScale = 1f;
+    // reused buffer for reading matrix entries without allocating on every move
+    private final float[] matrixValues = new float[9];
+    // reused rectangle holding the image's on-screen bounds
+    private final RectF imageRect = new RectF();
     private ImageView image;
     /**
      * 0 idle, 1 dragging, 2 pinching; set on down and up events and read on moves.
@@ -84,6 +112,62 @@
         return true;
     }
 
+    /**
+     * Reads the horizontal scale of the given matrix. The matrices here only ever translate and
+     * scale uniformly, so this one value is the zoom.
+     */
+    private float scaleOf(final Matrix source) {
+        source.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Holds a pinch factor so that the zoom reached from savedScale stays between MIN_SCALE and
+     * MAX_SCALE. For example, at a saved zoom of 3 a factor of 1.5 becomes 4/3.
+     */
+    private float limitPinchScale(final float scale) {
+        final float lowest = MIN_SCALE / savedScale;
+        final float highest = MAX_SCALE / savedScale;
+        return Math.max(lowest, Math.min(scale, highest));
+    }
+
+    /**
+     * Shifts matrix so the image cannot leave the view: on each axis at least
+     * MIN_VISIBLE_FRACTION of the view stays covered by the image, or the whole image stays inside
+     * when it is smaller than that. Does nothing before layout or without a drawable.
+     */
+    private void keepImageInView(final ImageView view) {
+        final Drawable drawable = view.getDrawable();
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        imageRect.set(drawable.getBounds());
+        matrix.mapRect(imageRect);
+        final float dx = correction(imageRect.left, imageRect.right, viewWidth);
+        final float dy = correction(imageRect.top, imageRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Distance to move one axis of the image, spanning start to end, so that the required part of
+     * it lies within 0..viewSize. For example, with a 1000px view and an 800px image whose far
+     * edge is at 100, at least 250px must show, so it moves by 150.
+     */
+    private float correction(final float start, final float end, final int viewSize) {
+        final float visible = Math.min(end - start, viewSize * MIN_VISIBLE_FRACTION);
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > viewSize - visible) {
+            return (viewSize - visible) - start;
+        }
+        return 0f;
+    }
+
     private void showOverflowMenu(final ImageView anchor, final View view) {
         // Create a new PopupMenu instance
         final PopupMenu overflowMenu = new PopupMenu(this, anchor);
@@ -142,6 +226,9 @@
                 // The same offset moves the image both right and down, starting from savedMatrix,
                 // which is identity unless a touch has already saved one.
                 matrix.postTranslate(leftOffset, leftOffset);
+                // Pulled back if that offset leaves too little of the image in view, as happens
+                // when a wide drawable makes the offset negative on both axes.
+                keepImageInView(imageView);
                 imageView.setImageMatrix(matrix);
                 imageView.invalidate();
             }
@@ -185,6 +272,8 @@
                         // tiny spacing never becomes the divisor for the scale.
                         if (oldDist > 10f) {
                             savedMatrix.set(matrix);
+                            // Zoom at the start of the pinch, so every move can limit its factor.
+                            savedScale = scaleOf(savedMatrix);
                             midPoint(midPoint, event);
                             mode = 2;
                         }
@@ -204,15 +293,21 @@
                             // with the finger now at (80,40) translates by (30,-10).
                             matrix.postTranslate(event.getX() - startPoint.x,
                                     event.getY() - startPoint.y);
+                            // Held at the edge instead of following the finger out of view.
+                            keepImageInView(view);
                         } else if (mode == 2) {
                             final float newDist = spacing(event);
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // Ratio to the starting spacing, applied about the saved midpoint:
                                 // 100px growing to 150px gives 1.5, and shrinking to 50px gives
-                                // 0.5.
-                                final float scale = (newDist / oldDist);
+                                // 0.5. The ratio is then held so the overall zoom stays between
+                                // MIN_SCALE and MAX_SCALE.
+                                final float scale = limitPinchScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                // Zooming out about an off-centre midpoint can also push the
+                                // image away, so its position is checked as well.
+                                keepImageInView(view);
                             }
                         }
                         break;
